Filling an entity from a query result works only by position today. Column i of the cursor goes into field i of the entity's field list. A query must therefore select every mapped column, in exactly that order, or values land in the wrong fields or the read fails. That rules out projections in a different order, queries that return only some columns, and results carrying extra columns. We want a way to fill an entity by matching each field's name to a cursor column, leaving fields without a column untouched. The existing positional read must keep behaving exactly as it does now.

setObjectPropertyByCursor walks the FieldProperty list with one index and uses that index for both the field and the cursor column. For each field it picks the getter from fieldType. INTEGER_INT uses getInt and setInt, INTEGER_LONG uses getLong and setLong, and TEXT uses getString. DATE checks isNull and otherwise turns the long into a Date. Nothing in the method looks at column names, so the only link between a column and a field is their position. Its own javadoc says so: the cursor's columns must come in fieldList order.

That is a real limitation for a helper whose whole job is mapping entities to rows. The write side already has a name-keyed form, because setContentValuesByObject puts each value under fieldProperty.name. The read side has nothing like it, so any caller that wants a custom SELECT has to rebuild the full column list in the right order.

Here is what goes wrong today. Take a field list of id (INTEGER_LONG), name (TEXT) and created (DATE), and a query "SELECT name, id FROM ..." whose row holds "abc" and 7. The current loop reads getLong(0) into id, which is the text column. It reads getString(1) into name, which yields "7". Then it asks for column 2, which does not exist, so the read throws. Even when the counts line up, swapping two columns of compatible type silently exchanges their values.

I want a read path keyed by name. For each field it finds the column whose name equals fieldProperty.name and reads that column with the same type rules. Cursor.getColumnIndex already does the lookup and returns -1 when no such column exists. A negative index is a natural marker for "this field is not in the result". With the new path, the query above resolves to indexes 1, 0 and -1. id becomes 7, name becomes "abc", and created keeps whatever the object already held.

The type dispatch itself should not be copied a second time. This file already repeats the INT/LONG/TEXT/DATE chain in both writers, and a third copy for reading would invite the two read paths to drift. So I move the dispatch into one private method that reads a given column into a given field. The positional method becomes a loop that passes i as the column. The name-based methods pass the resolved index. The body of that helper is the current chain with the loop index replaced by a column parameter. The comments about getString returning null and about the NULL check for dates move with it unchanged.

For the positional method nothing changes in substance. Same loop, same order, same getters, same exception type declared. The DAO layer reads rows through the three-argument setObjectPropertyByCursor and then fills the primary key with setId from cursor.getLong(0). Both of those keep working because the signature and the per-field behaviour stay as they are. I only extend its javadoc to point at the name-based alternative.

Resolving names is a per-cursor question, not a per-row one. The column layout of a cursor does not change between rows, so looking up every name again for each row of a large result wastes work. I therefore split the name-based path into three public pieces. getColumnIndexes takes the cursor and field list and returns an int array in fieldList order, with -1 for missing columns. A four-argument overload of setObjectPropertyByCursor takes such an array and fills the fields from it. setObjectPropertyByColumnName does both steps for callers that read a single row or do not care. A loop over many rows can resolve once and pass the array each time.

I considered making the name-based method the only entry point and resolving on every call. That is simpler, but the cost falls on exactly the callers who iterate large results. I also considered a map from name to index, but an array aligned with fieldList is smaller and matches how the positional method already thinks about the list.

The four-argument overload has one new failure mode. If the array length differs from the field list size, the fields and indexes no longer line up. That happens when an array from one list is reused with another list, or when a caller builds an array of the wrong length by hand, so it is a caller bug. Reading past the end of the array, or quietly ignoring trailing fields, would hide it. I throw IllegalArgumentException with both sizes in the message instead. This only affects the new overload, so no existing caller sees it.

A field whose column is missing is skipped, not cleared. I prefer that because a partial projection usually means "I only care about these columns". Nulling or zeroing the rest would destroy values the caller may have set beforehand. This also keeps the rule that anything not read is left alone, the same rule that already applies to an unknown fieldType. In the name-based path that rule now covers two cases, an unknown fieldType and a missing column, and the javadoc says both.

Some edge cases are worth settling. Extra columns in the cursor that match no field are simply never looked up, so joins or computed columns do no harm. A NULL in an INTEGER_INT or INTEGER_LONG column still reads as 0 through getInt and getLong, exactly as in the positional path; I am not changing numeric null handling here. Whether getColumnIndex matches names case-insensitively or strips a table prefix depends on the cursor implementation. I leave that to the platform rather than adding my own matching rules. fieldProperty.name is probably always set, since the ContentValues writer already relies on it as a key.

The header comment says reading works by position only, which becomes false. I reword it to say reading works either by position or by matching field names to column names. Its statement that other fieldType codes are neither read nor written stays true, because the helper still ignores them.

Tests should pin down several things. The positional method must give the same results as before for a cursor in fieldList order, including a NULL date staying null and a NULL text staying null. The name-based method must fill correctly from a reordered projection, such as the name and id example above, and must leave an unmatched field at its prior value. getColumnIndexes must return -1 for a missing name and the right positions otherwise. The four-argument overload must throw IllegalArgumentException when handed an array of the wrong length.

The writers, setId and getId are untouched. Statement binding is tied to the SQL the DAO layer compiles from savefields, so it stays positional. ContentValues is already keyed by name. The whole change lives on the read side: one shared dispatch routine, one index resolver, two entry points that use it, and the documentation that describes them.

@@ -1,7 +1,8 @@
 /*
  * Copies values between entity objects and SQLite by reflection, using FieldProperty lists whose
  * fieldType codes from DatabaseField choose the getter, setter and binding call. Reading fills an
- * object from cursor columns by position; writing binds an object's fields into a compiled
+ * object from cursor columns, either by position or by matching each field's name to a column
+ * name; writing binds an object's fields into a compiled
  * statement by position or puts them into ContentValues by column name. Date fields are stored as
  * epoch milliseconds in a long column and rebuilt from that value. A field with any other
  * fieldType code, including the default 0, is neither read nor written. setId and getId reach the
@@ -23,30 +24,78 @@
 
     /**
      * Column i of the cursor goes into field i of the list, so the cursor's columns must come in
-     * fieldList order.
+     * fieldList order. When a query selects its columns in another order, or only some of them,
+     * use setObjectPropertyByColumnName instead.
      */
     public static void setObjectPropertyByCursor(Object t, Cursor cursor, List<FieldProperty> fieldList) throws IllegalAccessException {
-        FieldProperty fieldProperty;
         for (int i = 0; i < fieldList.size(); i++) {
-            fieldProperty = fieldList.get(i);
-            if (fieldProperty.fieldType == DatabaseField.INTEGER_INT) {
-                fieldProperty.field.setInt(t, cursor.getInt(i));
-            } else if (fieldProperty.fieldType == DatabaseField.INTEGER_LONG) {
-                fieldProperty.field.setLong(t, cursor.getLong(i));
-            } else if (fieldProperty.fieldType == DatabaseField.TEXT) {
-                // Android cursors return null from getString for a NULL column, so the field is
-                // set to null.
-                fieldProperty.field.set(t, cursor.getString(i));
-            } else if (fieldProperty.fieldType == DatabaseField.DATE) {
-                // NULL is checked first so a missing date stays null rather than being read as a
-                // number.
-                if (cursor.isNull(i)) {
-                    fieldProperty.field.set(t, null);
-                } else {
-                    // The long is taken as milliseconds since the epoch, the same value the write
-                    // side stores with getTime.
-                    fieldProperty.field.set(t, new Date(cursor.getLong(i)));
-                }
+            setFieldByColumn(t, cursor, i, fieldList.get(i));
+        }
+    }
+
+    /**
+     * Looks up, for every field of the list, the cursor column whose name equals the field's name.
+     * The result has one entry per field in fieldList order, and a field with no matching column
+     * gets -1. The lookup depends only on the cursor's columns, so it can be done once per cursor
+     * and the result passed for every row.
+     */
+    public static int[] getColumnIndexes(Cursor cursor, List<FieldProperty> fieldList) {
+        int[] columnIndexes = new int[fieldList.size()];
+        for (int i = 0; i < fieldList.size(); i++) {
+            columnIndexes[i] = cursor.getColumnIndex(fieldList.get(i).name);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Field i of the list is read from column columnIndexes[i] of the current row, usually as
+     * returned by getColumnIndexes. A field whose entry is negative is skipped and keeps the value
+     * it already has. The array must have exactly one entry per field.
+     */
+    public static void setObjectPropertyByCursor(Object t, Cursor cursor, List<FieldProperty> fieldList, int[] columnIndexes) throws IllegalAccessException {
+        if (columnIndexes.length != fieldList.size()) {
+            throw new IllegalArgumentException("columnIndexes has " + columnIndexes.length
+                    + " entries but fieldList has " + fieldList.size());
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (columnIndexes[i] >= 0) {
+                setFieldByColumn(t, cursor, columnIndexes[i], fieldList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills each field from the column of the same name, whatever order the query selects its
+     * columns in. Fields without a column in the cursor are left unchanged, and extra columns are
+     * ignored. The names are looked up on every call; when reading many rows from one cursor, call
+     * getColumnIndexes once and pass its result to setObjectPropertyByCursor instead.
+     */
+    public static void setObjectPropertyByColumnName(Object t, Cursor cursor, List<FieldProperty> fieldList) throws IllegalAccessException {
+        setObjectPropertyByCursor(t, cursor, fieldList, getColumnIndexes(cursor, fieldList));
+    }
+
+    /**
+     * Reads one column of the current row into one field, choosing the cursor getter from the
+     * field's fieldType. A field with an unrecognised fieldType is left unchanged.
+     */
+    private static void setFieldByColumn(Object t, Cursor cursor, int column, FieldProperty fieldProperty) throws IllegalAccessException {
+        if (fieldProperty.fieldType == DatabaseField.INTEGER_INT) {
+            fieldProperty.field.setInt(t, cursor.getInt(column));
+        } else if (fieldProperty.fieldType == DatabaseField.INTEGER_LONG) {
+            fieldProperty.field.setLong(t, cursor.getLong(column));
+        } else if (fieldProperty.fieldType == DatabaseField.TEXT) {
+            // Android cursors return null from getString for a NULL column, so the field is
+            // set to null.
+            fieldProperty.field.set(t, cursor.getString(column));
+        } else if (fieldProperty.fieldType == DatabaseField.DATE) {
+            // NULL is checked first so a missing date stays null rather than being read as a
+            // number.
+            if (cursor.isNull(column)) {
+                fieldProperty.field.set(t, null);
+            } else {
+                // The long is taken as milliseconds since the epoch, the same value the write
+                // side stores with getTime.
+                fieldProperty.field.set(t, new Date(cursor.getLong(column)));
             }
         }
     }
